The shared request helper in the activity base class can only show its progress dialog with the one generic loading message. Screens that submit something (changing a password, binding an account, paying) have to open their own dialog to say something more fitting, and that dialog is then closed by the helper anyway. Callers should be able to pass the message the progress dialog shows for a request. Existing calls must keep behaving as they do today: same default text when the dialog is on, no dialog when it is off, and the same uid/token handling.

Today every request from an activity goes through the two post methods in this base class. The five-argument one forwards to the six-argument one with haveToken set to false. The six-argument one merges uid and token into the parameters when a token is stored, then hands the request to HttpUtil.post with a wrapping INetCallBack. In that wrapper's onStart, the only thing that decides the dialog is the boolean isShowDialog: when it is true, showProgressDialog1(R.string.loading_msg) is called, always with that same resource. onAfter and onError call dismissDialog and pass the event on.

So the text of the progress dialog is fixed. A screen that wants "submitting" rather than "loading" has only one route: pass false and call showProgressDialog1 itself before posting. The comment on the six-argument method already admits the side effect of that route, saying that onAfter and onError close any progress dialog, also one the caller opened. That works, but it splits one concern across two places in every such caller. It also leaves the dialog's lifetime to the helper while its content comes from elsewhere. Letting the caller name the message where it already asks for the dialog is the smaller and clearer fix.

The option I want is a string resource id, because showProgressDialog1 is already called here with an int resource id, and that is the only form of it I know this file uses. I keep to that form instead of taking a CharSequence. That avoids relying on an overload of the base library's dialog method that I have not seen called.

The core of the change is a new six-argument post that takes an int loadingMsgRes in place of the boolean. Its body is the existing body. The only difference is in onStart, which shows the dialog with loadingMsgRes unless that value is the "no dialog" marker. The existing boolean six-argument method becomes a thin delegator. It passes R.string.loading_msg when isShowDialog is true and the marker otherwise. This keeps one implementation of the token merging and the callback wrapping instead of two copies that could drift apart.

For the marker I use 0, held in a private constant so the check in onStart reads as intent rather than a bare number. The Android resource tooling never assigns 0 as a resource id, so no real string can collide with it. Passing 0 from the int overload therefore means the same as passing false to the boolean one. I document that on both new methods.

I also add a five-argument convenience overload, the one most callers will use. It takes the url, params, response class, a message id and the callback, and forwards with haveToken false, exactly as the boolean five-argument method does. I considered skipping this and making callers use the six-argument form with a leading false. But the five-argument boolean form is clearly the one in common use, for example a call like post(HttpService.sendCode, params, CommonData.class, false, callback). The message variant should read the same way.

Overload resolution needs a check, since the new methods differ from the old ones only in boolean versus int at the same position. Java does not convert between int and boolean, so a call with a boolean literal or variable binds only to the boolean versions. A call with R.string.something or any int binds only to the int versions. No existing call site becomes ambiguous, and the call with false keeps reaching the boolean method. The delegating call inside the boolean six-argument method passes an int from the conditional, so it binds to the int six-argument method and cannot recurse into itself.

Two examples make the behaviour concrete. With post(url, params, X.class, true, cb) today, onStart shows R.string.loading_msg. After the change, the boolean five-argument method forwards to the boolean six-argument one, which passes R.string.loading_msg as loadingMsgRes. onStart sees a value other than 0 and shows that same resource, so nothing changes. With post(url, params, X.class, false, cb) today, no dialog appears. After the change, the marker 0 is passed, onStart skips showProgressDialog1, and still no dialog appears. The new case is post(url, params, X.class, someSubmittingMsg, cb): onStart shows that resource's text, and onAfter or onError close it through dismissDialog as before.

Several things I deliberately leave alone. The token handling stays as it is, including that haveToken is ignored and uid and token are attached whenever a token is stored. The only change to that comment is its dialog sentence; the part about haveToken stays word for word. The literal true passed to HttpUtil.post is unchanged. dismissDialog still runs unconditionally in onAfter and onError, so a caller that opens its own dialog still gets it closed. I keep that sentence in the comment because it stays true. isHaveTokenFromParams, getUid, getToken and onDestroy are untouched. BaseFragment uses isHaveTokenFromParams directly, and its behaviour cannot shift.

The comments need updating where the change makes them false. The class comment says the class posts requests with uid and token. I extend it to mention that a request can show a progress dialog with a chosen message. The comment on the old six-argument method described the whole implementation, so it moves to the new int method, with the dialog sentence rewritten around loadingMsgRes. The boolean method gets a short comment saying it uses the default message or no dialog. The five-argument boolean method gets a one-line note of what it forwards to, so the overload family reads consistently.

One edge case is a negative or otherwise bogus id passed by mistake. That is no different from passing a bad id to showProgressDialog1 directly today, and I do not add a guard for it. Only the documented 0 is special. loadingMsgRes is declared final, like isShowDialog was, because the anonymous INetCallBack reads it inside onStart.

A test should pin down four cases. The boolean variants with true still show R.string.loading_msg. The boolean variants with false show no dialog. The int variants show exactly the id given. The int variants with 0 show nothing. In every case, the parameters that reach HttpUtil.post should still carry uid and token only when a token is stored, and keys the caller already set should win. dismissDialog should still be called on both onAfter and onError, whichever overload started the request.

@@ -15,10 +15,16 @@
 import java.util.HashMap;
 
 /**
- * Base for this app's activities. It posts requests with the stored uid and token and gives the
- * signed-in user's details; the fragment counterpart is BaseFragment.
+ * Base for this app's activities. It posts requests with the stored uid and token, optionally
+ * behind a progress dialog with a chosen message, and gives the signed-in user's details; the
+ * fragment counterpart is BaseFragment.
  */
 public abstract class BaseActivity extends com.base.gaom.baselib.ui.BaseActivity {
+
+    /**
+     * Message id meaning "show no progress dialog" for the post variants that take a message.
+     */
+    private static final int NO_LOADING_MSG = 0;
 
     /**
      * Adds "uid" and "token" to the params when a token is given; keys the caller already set are
@@ -49,16 +55,36 @@
         return false;
     }
 
+    /**
+     * Same as post(false, url, params, responseClass, isShowDialog, callBack).
+     */
     public <T> void post(String url, HashMap<String, String> params, final Class<T> responseClass, final boolean isShowDialog, final INetCallBack<T> callBack) {
         post(false, url, params, responseClass, isShowDialog, callBack);
     }
 
     /**
-     * Posts through HttpUtil, tagged with this activity. When a token is stored, uid and token
-     * go along whatever haveToken says. With isShowDialog the progress dialog shows from onStart;
-     * onAfter and onError close any progress dialog, also one the caller opened itself.
+     * Like the variant above with the dialog on, but the progress dialog shows the given string
+     * resource instead of the default loading message. A loadingMsgRes of 0 shows no dialog.
+     */
+    public <T> void post(String url, HashMap<String, String> params, final Class<T> responseClass, final int loadingMsgRes, final INetCallBack<T> callBack) {
+        post(false, url, params, responseClass, loadingMsgRes, callBack);
+    }
+
+    /**
+     * Posts with the default loading message when isShowDialog is set, and with no progress
+     * dialog otherwise. See the variant that takes a message id.
      */
     public <T> void post(boolean haveToken, final String url, HashMap<String, String> params, final Class<T> responseClass, final boolean isShowDialog, final INetCallBack<T> callBack) {
+        post(haveToken, url, params, responseClass, isShowDialog ? R.string.loading_msg : NO_LOADING_MSG, callBack);
+    }
+
+    /**
+     * Posts through HttpUtil, tagged with this activity. When a token is stored, uid and token
+     * go along whatever haveToken says. Unless loadingMsgRes is 0, the progress dialog shows that
+     * string resource from onStart; onAfter and onError close any progress dialog, also one the
+     * caller opened itself.
+     */
+    public <T> void post(boolean haveToken, final String url, HashMap<String, String> params, final Class<T> responseClass, final int loadingMsgRes, final INetCallBack<T> callBack) {
         HashMap<String, String> finalParams = params;
         if (!TextUtils.isEmpty(getToken())) {
             finalParams = isHaveTokenFromParams(params, getUid(), getToken());
@@ -66,8 +92,8 @@
         HttpUtil.post(this, url, finalParams, responseClass, true, new INetCallBack<T>() {
             @Override
             public void onStart() {
-                if (isShowDialog) {
-                    showProgressDialog1(R.string.loading_msg);
+                if (loadingMsgRes != NO_LOADING_MSG) {
+                    showProgressDialog1(loadingMsgRes);
                 }
                 callBack.onStart();
             }
